The WISPr handler uses the URLs it finds in gateway messages exactly as written. LoginURL, NextURL and LoginResultsURL are sent to the request client unchanged. A relative value such as "/wispr/login", or one padded with whitespace or line breaks inside the XML element, ends up as a request that cannot reach the gateway. A relative reference in the reply to a login is also judged against the original portal page rather than the login URL that answered. Message URLs should be made absolute against the page that carried them, so that gateways using relative or padded values still complete the login.

The meta refresh fallback already handles relative targets. When a refresh target does not start with "http", it is passed through parser.resolveUrl(pageUrl, redirectUrl) before loading. The WISPr message branches do nothing like that. In the Redirect case, LoginURL is only run through decodeEntities and then passed straight to postRequest. The Proxy case does the same with NextURL. Both pending branches, the Authentication 201 and the Poll 201, do it with LoginResultsURL. The only fallback the Proxy and pending branches have is that a zero-length value turns into pageUrl.

This breaks in two ways. First, a gateway that writes its login URL as a path such as "/wispr/login" gets a post to a string with no scheme or host. That request probably fails in the client, and the chain ends with no useful reply. Second, the XML values are not trimmed. If an element's text is wrapped onto its own line, the value holds a newline and indentation. A whitespace-only LoginResultsURL has a length above zero, so the fallback to pageUrl never fires and the padding itself is requested. A padded absolute URL fails the same way.

I want a single place to normalise a message URL, so I am adding a small private helper that takes the parser, a base URL and the raw value. It trims the value and returns an empty string for an empty result. It returns the value unchanged when it starts with "http://" or "https://", and otherwise hands it to parser.resolveUrl with the base. I check for the full scheme prefix rather than the bare "http" that the meta code uses, so that a relative path that happens to begin with those letters still gets resolved. Keeping the empty case as "" leaves the existing fallbacks in charge. Proxy and both poll branches still compare against zero length and drop back to pageUrl, but now they compare the resolved value. Redirect keeps its current behaviour for a missing LoginURL, apart from whitespace-only input now counting as empty.

I considered putting the fallback to pageUrl inside the helper as well. I chose not to because the Redirect case must not silently post credentials to the portal page when the gateway gives no login URL. That decision belongs at each call site, and that is where it already lives.

The base URL matters as much as the resolution. Proxy and poll already recurse with their own targetUrl, so a reply fetched from the poll URL resolves its references against that URL. The Redirect case is different. The comment above its recursion states that it passes the original pageUrl. The reply to the credentials post came from the login URL after any redirects, and the code already holds that value as resolvedLoginUrl for the header lookup and addPage. A relative LoginResultsURL in an Authentication 201 reply is relative to that document, not to the portal page we started from. So the recursion now passes resolvedLoginUrl. If that is empty, it falls back to the already resolved LoginURL; resolveRedirect probably returns the input when nothing redirected, but I do not want to depend on that. The comment is rewritten to match, since it would otherwise be false.

Changing the base has side effects that I accept as part of the fix. After a login, an Authentication 201 reply with no LoginResultsURL now polls the login URL instead of the original portal page, which is where the pending result lives. If the login reply has no gateway block, the closing "does not contain WISPAccessGatewayParam" line now names the login URL, which is the page that was actually inspected. The meta refresh loop guard then compares against that URL too, so a refresh pointing back at the login page is still caught.

Take an example. The portal page is an absolute http URL on the gateway with path /portal/start, and the Redirect message carries LoginURL "/wispr/login". Today postRequest receives "/wispr/login" and the login log line shows the bare path. With the helper, resolveUrl(pageUrl, "/wispr/login") yields the gateway's /wispr/login as an absolute URL, and the credentials are posted there.

A second example covers the padding. A Poll 201 carries a LoginResultsURL made only of a newline and spaces. Today targetUrl is that whitespace, its length is above zero, and that string is requested and passed on as the next page URL. With the change the trimmed value is empty, targetUrl becomes pageUrl, and the current page is polled as the code intends for a missing value.

The other parsing stays as it is. MessageType and ResponseCode comparisons and the Delay handling are unchanged. The Proxy report still shows the raw NextURL, and the Redirect log line now shows the resolved LoginURL. paramSigner is still computed from LoginURL as before.

A test should feed a Redirect message with a relative LoginURL and assert that postRequest receives the absolute URL built from the page URL. It should also feed a Proxy or Poll message with a whitespace-only URL and assert that the current page is requested. A chained case should check that a relative LoginResultsURL in the login reply resolves against the login URL rather than the original page. Finally, an already absolute URL, including one with surrounding spaces, should come out unchanged apart from the trim.

@@ -21,6 +21,17 @@
 	// Reset variables
 	public void reset() {
 		gatewayFound = false;
+	}
+	
+	// Turn a URL taken from a WISPr message into an absolute URL. Surrounding whitespace is
+	// dropped, an empty value stays empty and a relative value is resolved against the URL of
+	// the page that carried the message.
+	private String resolveMessageUrl(TemplateParser parser, String baseUrl, String messageUrl) {
+		String url = messageUrl.trim();
+		if(url.length() <= 0) return "";
+		String urlLower = url.toLowerCase();
+		if(urlLower.startsWith("http://") || urlLower.startsWith("https://")) return url;
+		return parser.resolveUrl(baseUrl, url);
 	}
 	
 	// Handle portal page
@@ -79,6 +90,8 @@
 						parser.decodeEntities(parser.extractText(wisprContent, wisprContentLower, "LocationName"));
 						String LoginURL = parser.extractText(wisprContent, wisprContentLower, "LoginURL");
 						LoginURL = parser.decodeEntities(LoginURL);
+						// A relative LoginURL points at the host of the page that sent the message.
+						LoginURL = resolveMessageUrl(parser, pageUrl, LoginURL);
 						
 						// Generate user name and password
 						String UserNameParams = "button=Login" + "&UserName=";
@@ -111,12 +124,13 @@
 						String resolvedLoginUrl = controller.getCacheStore().resolveRedirect(LoginURL);
 						String redirectHeader = controller.getCacheStore().getResponseHeader(resolvedLoginUrl);
 						controller.getDataUploader().inspectResponse(discoveredCap, resolvedLoginUrl, redirectHeader);						
-						// The recursion below passes the original pageUrl, while proxy and poll
-						// steps pass their own target URL.
-						pageMgr.addPage("WisprRedirect", LoginURL, loginparams, resolvedLoginUrl, redirectHeader, discoveredCap);						
+						// The reply came from the login URL, so the recursion passes that URL as the
+						// page URL, as the proxy and poll steps pass their own target URL.
+						String replyUrl = resolvedLoginUrl.length() > 0 ? resolvedLoginUrl : LoginURL;
+						pageMgr.addPage("WisprRedirect", LoginURL, loginparams, resolvedLoginUrl, redirectHeader, discoveredCap);
 						
 						// Recursion
-						processWisprMessage(pageUrl, discoveredCap, discoveredCapLower, username, password, appendparams, redirectsLeft);						
+						processWisprMessage(replyUrl, discoveredCap, discoveredCapLower, username, password, appendparams, redirectsLeft);
 					} else {
 						CaptiveManager.appendLog("Wispr: Too many redirects");
 					}
@@ -140,9 +154,10 @@
 						Delay = parser.decodeEntities(Delay);
 						String NextURL = parser.extractText(wisprContent, wisprContentLower, "NextURL");
 						NextURL = parser.decodeEntities(NextURL);
-						String targetUrl = NextURL;
-						// An empty NextURL re-requests the current page.
-						if(NextURL.length() <= 0) targetUrl = pageUrl;
+						// A relative NextURL is resolved against the current page, and an empty one
+						// re-requests the current page.
+						String targetUrl = resolveMessageUrl(parser, pageUrl, NextURL);
+						if(targetUrl.length() <= 0) targetUrl = pageUrl;
 						
 						// Wait delay
 						CaptiveManager.appendLog("Wispr: Proxy to " + targetUrl + (Delay.length() > 0 ? " delay for " + Delay + " secs" : "" ));
@@ -206,8 +221,8 @@
 						// Parse message attributes
 						String LoginResultsURL = parser.extractText(wisprContent, wisprContentLower, "LoginResultsURL");
 						LoginResultsURL = parser.decodeEntities(LoginResultsURL);
-						String targetUrl = LoginResultsURL;
-						if(LoginResultsURL.length() <= 0) targetUrl = pageUrl;
+						String targetUrl = resolveMessageUrl(parser, pageUrl, LoginResultsURL);
+						if(targetUrl.length() <= 0) targetUrl = pageUrl;
 						
 						// Load next URL
 						CaptiveManager.appendLog("Wispr: Poll to " + targetUrl);
@@ -258,9 +273,9 @@
 						String Delay = parser.extractText(wisprContent, wisprContentLower, "Delay");
 						Delay = parser.decodeEntities(Delay);
 						String LoginResultsURL = parser.extractText(wisprContent, wisprContentLower, "LoginResultsURL");
-						LoginResultsURL = parser.decodeEntities(LoginResultsURL);						
-						String targetUrl = LoginResultsURL;
-						if(LoginResultsURL.length() <= 0) targetUrl = pageUrl;						
+						LoginResultsURL = parser.decodeEntities(LoginResultsURL);
+						String targetUrl = resolveMessageUrl(parser, pageUrl, LoginResultsURL);
+						if(targetUrl.length() <= 0) targetUrl = pageUrl;
 						
 						// Wait delay
 						CaptiveManager.appendLog("Wispr: Poll to " + targetUrl + (Delay.length() > 0 ? " delay " + Delay + " secs" : "" ));
